Scrolling to the bottom of the nearby-station search keeps asking the server for more even after every station has been shown. If the total is an exact multiple of the page size, say 20 stations with pages of 10, each further pull re-requests the same empty page and flashes the progress dialog every time. The list should recognise when a page comes back short or empty, stop offering load-more for that search, and offer it again as soon as a new search starts from the keyword, the filters or a pull-down refresh.

Today the only thing that decides whether onLoadMore fetches another page is `overlayList.size() % WebServiceUtil.pageSize == 0`. That test works when the last page is short. With a page size of 10 and 15 rows, 15 % 10 is 5, so the else branch just calls stopLoadMore. It cannot tell "the last page happened to be full" from "there is more to come".

Take 20 stations and a page size of 10. Page 1 and page 2 each bring 10 rows and overlayList holds 20. The next pull computes currentPage = 20 / 10 + 1 = 3 and the server returns an empty list. addAll adds nothing, so the size stays at 20 and 20 % 10 is still 0. Every later pull asks for page 3 again and creates another ProgersssDialog, without end. The same happens when the very first search finds nothing. 0 % 10 is 0, so every pull re-requests page 1.

The fix needs the result of the last request. The row count alone cannot carry it. I will keep a boolean, noMoreData, that becomes true as soon as an accepted page holds fewer than WebServiceUtil.pageSize rows, and that includes zero. onLoadMore then fetches only when the flag is false and the modulo test still passes. Both conditions are needed. The modulo test covers the ordinary short page, and the flag covers the empty page after an exact multiple and the empty first page.

Checking the flag in onLoadMore only stops the network call; the list would still show its load-more footer and invite a pull that does nothing. So when the end is reached I also call `listView.setPullLoadEnable(false)`. That is the same call onCreate already makes with true, so XListView supports it, and it is probably what hides the footer. The user then sees that the list is complete instead of a footer that spins and stops.

Where to set the flag matters because of the staleness guard. The UI-thread runnable appends only when `list != null && rows == overlayList`. I will put the end check inside that block, after the rows are appended. A result dropped as stale must not mark the new search as finished. A null list is not evidence of an end either. The exception path never reaches that block, so a network failure leaves load-more on and the user can try again, which is what should happen.

Every new search has to clear the flag and turn load-more back on. Otherwise one short page from an earlier keyword would block paging for the next one. There are three places that start a new search today: the filter panel's search button, onActivityResult after an address comes back, and onRefresh. Each repeats the same four lines: swap in a new ArrayList, notify the adapter, create a SearchOverlayThread, start it. Adding the reset to each copy would mean three more copies that have to stay in step. So I will gather those lines into one private method, startNewSearch. It swaps the list, notifies the adapter, clears noMoreData, calls setPullLoadEnable(true) and starts the thread. The three entry points call it. This keeps their order the same: the adapter is still told before the thread starts, so old rows still vanish at once, and the comments about paging restarting at page 1 stay accurate.

I could instead have reset the flag inside SearchOverlayThread whenever it sees an empty overlayList. But that runs on the background thread, and then the flag would be written off the UI thread. Reading the list's size there also races with appends. Keeping every read and write of noMoreData on the UI thread avoids this: in onLoadMore, in the runOnUiThread block, and in startNewSearch, which is only called from click handlers, onActivityResult and the XListView refresh callback. So the flag needs no volatile or locking.

onCreate's first search does not need the helper. The list is already empty, the flag starts false and pull-load has just been enabled, right before the listener is set. So I leave it alone.

Now the two examples under the new lines. With 25 stations and a page size of 10, pages 1 and 2 bring 10 rows each and leave the flag false. Page 3 brings 5, and since 5 < 10 the flag becomes true and pull-load is switched off. Before, a later pull would have reached the else branch and just stopped. Now the footer is gone, and if a pull still arrives, the flag check sends it to the same else branch. With 20 stations, page 3 returns 0 rows. 0 < 10 sets the flag, and there is no more repeat request for page 3. The empty first search behaves the same way: one request for page 1, then no further pulls.

Pull-down refresh still works after the end is reached. onRefresh goes through startNewSearch, which re-enables pull-load before the new thread runs. The same goes for a new keyword or a new filter search. Pull-to-refresh itself is a separate gesture in XListView and probably does not depend on the pull-load setting. That is worth checking by pulling down once the footer has been hidden.

Some comments have to follow the change. In onLoadMore, the comment says an empty list always passes and requests page 1. That is now true only while no empty page has come back, so I will reword it. onRefresh's comment about replacing the list moves into the helper with the lines it explains. The file header describes the paging scheme, so it gets one sentence about the end-of-results rule. XListView's API, the web service call, the page arithmetic and the adapter do not change. The activity is still started the same way from the home and map screens.

A test should pin down four things. With a page size of 10, a fake service that returns 10, 10 and then 0 rows must cause exactly three requests, however many times onLoadMore fires afterwards. An empty first page must be followed by no second request. After the end is reached, onRefresh, the filter button or an address result must turn pull-load back on and request page 1. And a stale short page, one that finishes after a refresh has swapped the list, must leave the flag false for the new search.

@@ -5,7 +5,8 @@
  * runs a SearchOverlayThread. It reads the filters and the keyword, works out the next page number
  * from how many rows overlayList already holds, and calls the web service. It then appends the
  * rows on the UI thread, but only if overlayList is still the same object. A new search therefore
- * starts by swapping in an empty list.
+ * starts by swapping in an empty list. A page that comes back shorter than WebServiceUtil.pageSize
+ * marks the end of the results: load-more is switched off until the next new search turns it on.
  */
 package com.ixdazo.stEnterprise.map;
 
@@ -68,6 +69,11 @@
 	private boolean showAllSearch = true;//顶部监听，判断显示或隐藏
 	private int pageCount = 10;
 	/**
+	 * True once an accepted page came back shorter than a full page, so the server has nothing
+	 * more for the current keyword and filters. Only read and written on the UI thread.
+	 */
+	private boolean noMoreData = false;
+	/**
 	 * Holds the id reported by the last check-change event, or 0 after radioClick has used it.
 	 */
 	private int tapChecked;//刚被点选的按钮(各组的监听记下)
@@ -122,12 +128,9 @@
 		allButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A fresh list resets paging to page 1 before the filtered search starts; the
-				// adapter is told at once, so the old rows go before the results arrive.
-				overlayList = new ArrayList<Overlay>();
-				adapter.notifyDataSetChanged();
-				mThread = new Thread(new SearchOverlayThread());
-				mThread.start();
+				// A new search resets paging to page 1 before the filtered search starts; the
+				// old rows go before the results arrive.
+				startNewSearch();
 
 				hideSearch();
 			}
@@ -191,12 +194,9 @@
 		case RESULT_OK:
 			if(data.getStringExtra("value") != null){
 				editText.setText(data.getStringExtra("value"));
-				// As in the other search entry points, the empty list restarts paging at page 1
+				// As in the other search entry points, a new search restarts paging at page 1
 				// with the new keyword.
-				overlayList = new ArrayList<Overlay>();
-				adapter.notifyDataSetChanged();
-				mThread = new Thread(new SearchOverlayThread());
-				mThread.start();
+				startNewSearch();
 			}
 			break;	  
 		default:
@@ -263,10 +263,21 @@
 	 */
 	@Override
 	public void onRefresh() {
+		startNewSearch();
+	}
+
+	/**
+	 * Starts a search from page 1 with the current keyword and filters, and offers load-more
+	 * again; used by every entry point that begins a new search from the UI thread.
+	 */
+	private void startNewSearch(){
 		// Replacing the list object makes the new search thread's page count start from zero;
 		// the adapter keeps reading the field, so it is told at once.
 		overlayList = new ArrayList<Overlay>();
 		adapter.notifyDataSetChanged();
+		// The end of the old results says nothing about the new ones, so load-more comes back.
+		noMoreData = false;
+		listView.setPullLoadEnable(true);
 		mThread = new Thread(new SearchOverlayThread());
 		mThread.start();
 	}
@@ -276,10 +287,11 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// A full last page means more may follow. Example: with a page size of 10, 20 rows lead to
-		// a request for page 3, while 15 rows mean the last page was short, so no request is made.
-		// An empty list (0 rows) also passes and requests page 1.
-		if(overlayList.size() % WebServiceUtil.pageSize == 0){
+		// A full last page means more may follow, unless a short or empty page has already marked
+		// the end. Example: with a page size of 10, 20 rows lead to a request for page 3, while 15
+		// rows mean the last page was short, so no request is made. An empty list (0 rows) passes
+		// only while no empty page has come back, and then requests page 1.
+		if(!noMoreData && overlayList.size() % WebServiceUtil.pageSize == 0){
 			mThread = new Thread(new SearchOverlayThread());
 			mThread.start();
 		}else{
@@ -412,6 +424,14 @@
 							// stay above them.
 							overlayList.addAll(list);
 							adapter.notifyDataSetChanged();
+							// A page shorter than a full one is the last: 25 stations with a page
+							// size of 10 come as 10, 10 and 5 rows, and an empty page after an
+							// exact multiple ends it too, so load-more is switched off instead of
+							// asking for the same page again.
+							if(list.size() < WebServiceUtil.pageSize){
+								noMoreData = true;
+								listView.setPullLoadEnable(false);
+							}
 						}
 					}
 				});
